Some timestamps resolve to the wrong moment. One that falls in the repeated hour when daylight saving ends comes back an hour late. Once the device's time zone changes while the app is running, times are read in the zone that was current earlier, so displayed times shift. When a fraction of a second has more than three digits, it can push the time forward by minutes or make parsing fail. Every timestamp should resolve to the instant it names, using the device's current zone, and a fraction of any length above three digits should stay below one second.

The common path here runs in two steps. localizeDate(String) parses an offset timestamp, moves it into ZoneId.systemDefault() and prints it with ISO_LOCAL_DATE_TIME. dateParserTimeZone, or dateParser, then reads that text back as a Date. The offset is known in the first step and thrown away before the second, so the second has to guess it from a zone. Usually the guess is right, but there are two situations where it is not.

The first is the hour that repeats when daylight saving ends. On a device in Chicago, "2021-11-07T06:30:00Z" is 01:30 daylight time, and localizeDate prints "2021-11-07T01:30:00". That wall time occurs twice that night, and the calendar behind SimpleDateFormat resolves the ambiguity to standard time. getDate therefore returns 07:30 UTC, an hour late. With the offset kept, the text is "2021-11-07T01:30:00-0500" and the Date is 06:30 UTC.

The second is a zone change while the process is alive. Both parsers are statics, and a SimpleDateFormat takes its zone when it is constructed. ZoneId.systemDefault() is asked on every call. If the class loads in Chicago and the device then switches to Denver, "2021-03-04T18:30:00Z" is printed as "2021-03-04T11:30:00" and read as Chicago time, which is 17:30 UTC. An output formatter built afterwards in Denver would show 10:30 instead of 11:30. For an app used by people who travel between fields, that is a believable situation.

Both have one cause, so I want one remedy: the intermediate text carries its offset. A single pattern, "yyyy-MM-dd'T'HH:mm:ssZ", serves the two static parsers and the threeten formatter in localizeDate. Both libraries take a single Z as a numeric offset without a colon, so what one writes the other reads. Once an offset is in the text, the zone held by the parser no longer affects the resulting instant, and it does not matter that the parser is old.

The more direct route would turn OffsetDateTime into a Date and skip the text altogether. I like it in principle, but the header describes localizeDate followed by dateParserTimeZone as the path most display methods follow, so every one of those would have to be rewritten for the same result. Rebuilding the parsers on each call is another option. It would cure the zone change but leave the repeated hour wrong, since the text would still be ambiguous. Keeping the offset cures both and leaves the calling convention alone.

Changing the parser pattern has a consequence for getUnlocalizedDate. It deliberately skips localizeDate and accepts text with no offset, which a pattern ending in Z would refuse. It therefore needs its own parser with the offset-free pattern. Building that per call also makes it follow the device's current zone. The schedule presenter calls it from a comparison of two created values, so a sort constructs a few more formatters; for lists of that kind the cost is probably negligible.

formatSimpleMonthDayYear is subtler. Today its stale parser and its equally stale monthDayYearFormatter cancel each other out: the wall-clock fields go in and come out in the same old zone, so the date is right by accident. Once the parser yields the true instant, the old zone in the formatter would matter near midnight and could show the neighbouring day. I set the formatter's zone to TimeZone.getDefault() just before it formats. The pattern and locale stay as resolved at class load, which is what its comment promises.

The third weakness is the fraction of a second. SimpleDateFormat does not treat S as a decimal fraction; it reads the digits as a whole number of milliseconds. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", the text "2021-03-04T10:00:59.654321+0000" gains 654321 milliseconds, nearly eleven minutes, and becomes 10:11:53.321 UTC. The sensors view on the dashboard passes exactly that pattern to formatDate, so a reading can be labelled with a time minutes after it was taken. The fallback in parseRemoteStatusTimestamp uses the same pattern and has the same error.

The remedy is to cut the fraction to three digits before SimpleDateFormat sees it, so the example becomes "2021-03-04T10:00:59.654+0000" and parses to 10:00:59.654. The six S letters do not object to fewer digits, because number parsing stops at the sign of the offset. Truncating is better than rounding here: rounding .999999 would carry into the next second, and perhaps the next minute, for no benefit.

The expression only matches a colon, two digits, a dot and more than three digits, keeping the part up to the third. Plain dates such as "2021-03-04" pass through untouched, as does a three-digit fraction. A fraction of one or two digits is also left alone; it is still read as a small millisecond count, which is wrong by less than a second. Seven digits, which the six-letter pattern probably refuses today because a digit is left where the offset should begin, are cut like any other long fraction and parse.

simpleDateTimeFormatter also takes the caller's literal pattern and hands the input to SimpleDateFormat, so it can make the same mistake. I apply the trimming there too; otherwise two methods that differ only in how they treat patterns would disagree about the same timestamp. In both of them the call sits inside the existing try, and a null input still ends in a NullPointerException as it does under parse.

The localizeDate path does not need trimming. Today the fraction printed by ISO_LOCAL_DATE_TIME is ignored by the parsers, which stop after the seconds. The new pattern has no fraction at all, so the Date is still whole seconds. A string without an offset is still rejected by OffsetDateTime.parse and rethrown as a ParseException with the same text and index, so the failure behaviour is unchanged. In parseRemoteStatusTimestamp, a "+0000" offset with no fraction still returns null, since the fallback pattern demands the dot; widening what is accepted there is a separate question.

Several comments become false along with the code: the header's account of offset-free text, the notes on both parsers, the example in getDate and the description of localizeDate. The one on weatherDateTimeFormat says the parsers share its pattern, which no longer holds, so it should simply describe the string. The string itself is public and stays as it is.

Tests should fix the default zone explicitly and restore it afterwards. One should check that getDate in Chicago gives distinct instants for "2021-11-07T06:30:00Z" and "2021-11-07T07:30:00Z". Another should touch the class in Chicago, switch to Denver and check getDate, getUnlocalizedDate and formatSimpleMonthDayYear with a time close to midnight. A third should feed six and seven fraction digits through the fallback with a colon-free offset and expect .654 of the same second, plus a three-digit case to show that it is left alone.

@@ -1,10 +1,12 @@
 /*
  * Converts server date strings into locale-aware display text and back, and computes a few
  * calendar values. Most display methods follow one path. localizeDate moves an offset-bearing
- * timestamp into the device's zone as offset-free text, dateParserTimeZone reads that text back as
- * a Date in the same zone, and a pattern from DateFormat.getBestDateTimePattern renders it for the
- * current locale. Most output formatters are built on each call, while the parsers are shared
- * statics. Every method that parses prints the stack trace and returns null when parsing fails.
+ * timestamp into the device's zone as text that keeps its offset, dateParserTimeZone reads that
+ * text back as a Date for the same instant, and a pattern from DateFormat.getBestDateTimePattern
+ * renders it for the current locale. Most output formatters are built on each call, while the
+ * parsers on that path are shared statics; the offset in the text makes them independent of the
+ * zone they were created in. Every method that parses prints the stack trace and returns null when
+ * parsing fails.
  */
 package com.calnerix.fieldnet.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.OffsetDateTime;
@@ -25,17 +28,23 @@
 public class DateFormatUtil {
 
     /**
-     * Reads "yyyy-MM-dd'T'HH:mm:ss" in the default zone, and is used by the poll-view and
-     * crop-model methods. It has the same pattern and locale as dateParserTimeZone, so it gives
-     * the same result.
-     */
-    private static SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    /**
-     * Parses the offset-free text from localizeDate(String) in the default time zone, so the Date
-     * it returns is the same instant as the original offset timestamp. parse(String) stops after
-     * the seconds, so any fraction that localizeDate emits after them is ignored.
-     */
-    private static SimpleDateFormat dateParserTimeZone = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+     * Shape of the text that localizeDate(String) hands to the two parsers below: device wall time
+     * followed by its numeric offset, such as "2021-03-04T04:00:00-0600". SimpleDateFormat and the
+     * threeten formatter both take Z as an offset without a colon.
+     */
+    private static final String OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Reads the text from localizeDate(String), and is used by the poll-view and crop-model
+     * methods. It has the same pattern and locale as dateParserTimeZone, so it gives the same
+     * result.
+     */
+    private static SimpleDateFormat dateParser = new SimpleDateFormat(OFFSET_DATE_TIME_PATTERN, Locale.getDefault());
+    /**
+     * Parses the text from localizeDate(String). The offset in that text decides the instant, not
+     * the zone this parser was created in, so the Date is right in the hour that repeats when
+     * daylight saving ends and after the device has moved to another zone.
+     */
+    private static SimpleDateFormat dateParserTimeZone = new SimpleDateFormat(OFFSET_DATE_TIME_PATTERN, Locale.getDefault());
     private static SimpleDateFormat notificationDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
     /**
      * Resolved once, when the class loads, from the locale current at that moment; en_US keeps
@@ -44,14 +53,15 @@
     private static SimpleDateFormat monthDayYearFormatter = new SimpleDateFormat(DateFormat.getBestDateTimePattern(
             Locale.getDefault(), "MM/dd/yy"), Locale.getDefault());
     /**
-     * The same offset-free ISO pattern the parsers here use, exposed as a public string.
+     * ISO date and time pattern without an offset, exposed as a public string.
      */
     public static String weatherDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Parses input with the caller's literal pattern in the device zone, with no offset
      * conversion, and renders it through a locale-best form of desiredOutputFormat. For example,
-     * format "yyyy-MM-dd", output "MM/dd" and input "2021-03-04" give "03/04" in en_US.
+     * format "yyyy-MM-dd", output "MM/dd" and input "2021-03-04" give "03/04" in en_US. A fraction
+     * of a second longer than three digits is cut to milliseconds before parsing.
      */
     public static String formatDate(String format, String desiredOutputFormat, String input) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(),
@@ -59,7 +69,7 @@
         SimpleDateFormat localDateParser = new SimpleDateFormat(format, Locale.getDefault());
         Date date;
         try {
-            date = localDateParser.parse(input);
+            date = localDateParser.parse(trimFraction(input));
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -69,8 +79,9 @@
 
     /**
      * Returns the instant of an offset timestamp. On a UTC-6 device, "2021-03-04T10:00:00Z"
-     * becomes "2021-03-04T04:00:00" in localizeDate, and reading that back as local time yields
-     * 10:00 UTC. A string without an offset fails in OffsetDateTime.parse and gives null.
+     * becomes "2021-03-04T04:00:00-0600" in localizeDate, and reading that back yields 10:00 UTC.
+     * The two passes through a repeated daylight-saving hour stay one hour apart. A string without
+     * an offset fails in OffsetDateTime.parse and gives null.
      */
     public static Date getDate(String input) {
         Date date;
@@ -87,12 +98,14 @@
     /**
      * Skips localizeDate, so the wall-clock fields are taken as device-local time and a trailing
      * offset is ignored: "2021-03-04T10:00:00Z" means 10:00 local. It also accepts offset-free
-     * strings that getDate rejects.
+     * strings that getDate rejects. The parser is built on each call so that it follows the zone
+     * the device is in now.
      */
     public static Date getUnlocalizedDate(String input) {
-        Date date;
-        try {
-            date = dateParserTimeZone.parse(input);
+        SimpleDateFormat localDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        Date date;
+        try {
+            date = localDateParser.parse(input);
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,13 +115,15 @@
 
     /**
      * Uses the shared monthDayYearFormatter, so the output follows the locale that held when the
-     * class loaded.
+     * class loaded. The zone is refreshed on every call, so the day is the one in the device's
+     * current zone.
      */
     public static String formatSimpleMonthDayYear(String input) {
         Date date;
         try {
             input = localizeDate(input);
             date = dateParserTimeZone.parse(input);
+            monthDayYearFormatter.setTimeZone(TimeZone.getDefault());
             return monthDayYearFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -275,14 +290,15 @@
     /**
      * Unlike formatDate, both patterns are used literally, without getBestDateTimePattern, and
      * both formatters take the default locale implicitly. For example, input "2021-03-04" with
-     * "yyyy-MM-dd" and "dd.MM.yyyy" gives "04.03.2021".
+     * "yyyy-MM-dd" and "dd.MM.yyyy" gives "04.03.2021". As in formatDate, a fraction of a second
+     * longer than three digits is cut to milliseconds before parsing.
      */
     public static String simpleDateTimeFormatter(String input, String format, String desiredOutputFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         SimpleDateFormat validDateFormat = new SimpleDateFormat(desiredOutputFormat);
         Date date;
         try {
-            date = simpleDateFormat.parse(input);
+            date = simpleDateFormat.parse(trimFraction(input));
             return validDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -491,9 +507,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // Fallback for text that OffsetDateTime rejects, such as an offset written "+0000"
-            // without a colon; this pattern expects six fraction digits before that numeric zone.
+            // without a colon; this pattern expects a fraction before that numeric zone. The
+            // fraction is cut to milliseconds first, because SimpleDateFormat would count six
+            // digits as that many milliseconds and move the time forward by minutes.
             try {
-                return dateFormatTwo.parse(timestamp);
+                return dateFormatTwo.parse(trimFraction(timestamp));
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -505,15 +523,26 @@
 
 
     /**
+     * Cuts a fraction of a second to its first three digits, so ":59.654321+0000" becomes
+     * ":59.654+0000". SimpleDateFormat reads the digits under S as a whole number of milliseconds,
+     * which would turn .654321 into almost eleven minutes. Shorter fractions and text without a
+     * fraction are returned unchanged.
+     */
+    private static String trimFraction(String timestamp) {
+        return timestamp.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1");
+    }
+
+    /**
      * Requires an ISO-8601 offset such as "Z" or "-05:00", and shifts the instant into the
-     * device's zone. The result has no offset, always prints seconds, and adds a fraction only
-     * when it is non-zero. Parse failures are rethrown as ParseException, so each caller's single
-     * catch handles them.
+     * device's zone. The result ends with the offset that zone has at that instant, always prints
+     * seconds, and drops any fraction. Keeping the offset is what lets the parsers recover the
+     * same instant when the wall time alone is ambiguous. Parse failures are rethrown as
+     * ParseException, so each caller's single catch handles them.
      */
     private static String localizeDate(String date) throws ParseException {
         try {
             return OffsetDateTime.parse(date).atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                    .format(DateTimeFormatter.ofPattern(OFFSET_DATE_TIME_PATTERN));
         } catch (DateTimeParseException e) {
             // Carries the original text and the index where the threeten parse stopped.
             throw new ParseException(date, e.getErrorIndex());
